On the key test debug page, the left and right arrow buttons are wired up but do nothing when tapped. Once more keys have been pressed than fit on screen, there is no way to look back through the older cards. Nothing shows that more cards exist past either edge either. Both arrows should page the card list left or right by about a screen, keeping one card from the old view for orientation. Each arrow should be dimmed and inactive whenever the list cannot move further in its direction. Releasing a key must still bring the list back to the newest card.

The fragment inflates a layout with a horizontal RecyclerView and two ImageViews, `leftButton` and `rightButton`. In `onCreateView` both buttons get the fragment as their click listener. But `onClick(View v)` has an empty body, so a tap on either arrow is swallowed. The buttons also always look the same, whether or not there is anything to scroll to.

The list is built by `addKey`. A new key is appended to `pressedKeys` and reported to the adapter as an insert at position 0. `onBindViewHolder` reverses the order, and the layout manager uses reverse layout, so position 0, the newest key, sits at the list's end edge. In a left-to-right layout that is the right side, and older keys pile up to the left. Once the cards overflow the width, the only way to reach the old ones is to drag the list by hand. On a release `addKey` snaps back to position 0 anyway. The arrows are the obvious way to browse the history, and that is missing.

I want the buttons to scroll the content and to show whether they can. For the scroll I have two options. The file already deals in positions through `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so I could work out a target adapter position and call `smoothScrollToPosition`. That needs the mapping between screen direction and adapter direction. Here that mapping is inverted twice, once by the reversed binding and once by reverse layout, and it flips again under a right-to-left layout direction. It also has to deal with both finders returning -1 when no card fits entirely, which `addKey`'s own comment already points out. Scrolling by pixels avoids all of that. `View.canScrollHorizontally(int)` and `RecyclerView.smoothScrollBy(int, int)` both speak in physical directions: a negative value means what lies to the left, a positive value what lies to the right. I can hand the left button -1 and the right button 1 without reasoning about positions at all. The LinearLayoutManager clamps scrolling at either end, so overshooting the last page is harmless.

Paging goes into a small helper that takes that direction. It returns at once if `canScrollHorizontally(direction)` is false or the computed page is not positive. Otherwise it calls `smoothScrollBy` with the page width, signed by the direction. The page width is the RecyclerView's width minus its left and right padding, less one card. The card width is taken from the first attached child plus `horizMargin`, the same left margin `onCreateViewHolder` puts on every card. Taking one card off keeps the card at the edge being left in view, so the user keeps their bearings. The result is floored at one card, so a container narrower than two cards still moves. Cards are wrap-content, so their widths follow the key labels, and one card's width is only an estimate. That is acceptable for a debug page, and `smoothScrollBy` needs no exact alignment.

For the button state, a helper sets each button enabled and at full alpha when `canScrollHorizontally` allows its direction. Otherwise the button is disabled and its alpha dropped to a constant 0.3. A disabled ImageView still gets touch events but performs no click, so the guard in the paging helper is only a second line of defence.

The harder part is when to refresh that state. Scrolling, whether by finger or by `smoothScrollBy`, offsets the children without a new layout pass, so an `OnScrollListener` is needed. The platform also calls `onScrolled` with zero deltas after a layout when the visible range changes. That does not cover every case. Say the screen is full of cards showing positions 0 to 4 and a new key is inserted at 0. The layout then still shows positions 0 to 4, but the scroll range has grown and the left arrow should light up. For that I add a `View.OnLayoutChangeListener` on the RecyclerView itself. An insert with no fixed size requests a layout, and `View.layout` calls layout-change listeners whenever a layout was required, not only when bounds move. Together the two listeners cover both paths.

I considered a global layout listener on the view tree observer instead. That listener ends up registered on the window's observer and outlives the fragment's view unless it is removed, and the removal call differs across API levels. The scroll listener and the layout-change listener both live on `keyContainer`, which is discarded with the fragment's view. Neither needs explicit removal, and neither needs a new import. `View` and `RecyclerView` are already imported.

`updateNavButtons()` is also called once at the end of `onCreateView`. Before the first layout the RecyclerView has zero width and `canScrollHorizontally` returns false both ways, so both arrows start dimmed. That is right for an empty list. The first layout that follows an insert refreshes them. `setAlpha` and `setEnabled` only invalidate, so calling them from inside a layout callback does not cause another layout loop.

One existing path needs a matching change. On `KeyEvent.ACTION_UP`, `addKey` calls `layoutManager.scrollToPositionWithOffset(0, 0)`. That call goes straight to the layout manager and does not stop a scroll the RecyclerView already has in flight. Only `RecyclerView.scrollToPosition` does that. Suppose the user taps the left arrow and a key is released while that smooth scroll runs. The jump to position 0 would be followed by the rest of the animation carrying the list back to the left. So `addKey` calls `keyContainer.stopScroll()` just before the jump. The comment above that block still holds as written. I add a short note on why the stop is there.

A worked example. Take twenty keys pressed, a container 600 pixels wide with no padding, the first attached card 100 pixels wide, and `horizMargin` at 16. Today, tapping the left arrow runs the empty `onClick` and nothing moves. Both arrows stay at full opacity even though only the right edge of the history is on screen. With the new lines, at rest on the newest key, `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true. The right arrow is therefore dimmed to 0.3 and disabled, and the left one is active. A tap on the left arrow computes a card of 100 + 16 = 116 and a page of max(116, 600 - 116) = 484. It then smooth-scrolls by -484 pixels. The scroll listener enables the right arrow as soon as content appears on the right.

A second example is an empty list, or one with two short cards that fit within the width. There both directions report false and both arrows stay dimmed. A tap would not reach `onClick` anyway. If it did, the guard in the paging helper would return before scrolling.

Things stay as they were where the task does not ask otherwise. `addKey`'s bookkeeping, the adapter's `updateKey` kinds and the snap back to position 0 on release all keep their behaviour. The only new effect a caller can notice is that a release now also cancels any scroll in flight, button-driven or not. The activity calls `addKey` with key code and action exactly as before. The header comment of the file describes `addKey` as the entry point and the list's ordering, so I extend it with a sentence on what the arrows do and how the release interacts with them.

A test should check three things. First, the arrow states on an empty list and on an overflowing list at rest. Second, that a left tap moves the list leftwards by about the page width and enables the right arrow. Third, that an `ACTION_UP` arriving during that smooth scroll leaves the list at position 0 once things settle, with the right arrow disabled again. A check under a right-to-left locale would confirm that the left arrow still shows what lies physically to the left, whichever keys those are.

@@ -4,7 +4,9 @@
  * first, is the model; KeyTestAdapter copies it into items, where only one entry carries a
  * non-zero action. The order is reversed in onBindViewHolder, so adapter position 0 is the key
  * added last, and reverse layout places it at the list's end edge. addKey is the entry point and
- * needs onCreateView to have created the layout manager and adapter first.
+ * needs onCreateView to have created the layout manager and adapter first. The left and right
+ * buttons page the list by about one screen of cards and are dimmed and disabled while the list
+ * cannot scroll any further their way; a key release still snaps the list back to position 0.
  */
 package com.melvivan.utman.ui.fragment;
 
@@ -55,6 +57,12 @@
     private KeyTestAdapter keyAdapter;
     private int horizMargin;
 
+    /**
+     * Alpha of a navigation button while the list can or cannot scroll any further its way.
+     */
+    private static final float NAV_ENABLED_ALPHA = 1f;
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
+
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -81,6 +89,23 @@
         keyContainer.setAdapter(keyAdapter);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Scrolling moves the cards without a new layout pass, and inserting a key can change the
+        // scroll range without any scroll, so both are watched to keep the buttons in step.
+        keyContainer.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateNavButtons();
+            }
+        });
+        keyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateNavButtons();
+            }
+        });
+        // Before the first layout nothing can scroll, so both buttons start dimmed.
+        updateNavButtons();
         return v;
     }
 
@@ -115,6 +140,9 @@
         }
         // On release the list scrolls back to position 0, where the key just handled now sits.
         if (action == KeyEvent.ACTION_UP) {
+            // A page scroll started from the buttons may still be running and would carry the
+            // list away again after the jump, so it is stopped first.
+            keyContainer.stopScroll();
             layoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -226,6 +254,53 @@
 
     @Override
     public void onClick(View v) {
+        if (v == leftButton) {
+            pageKeys(-1);
+        } else if (v == rightButton) {
+            pageKeys(1);
+        }
+    }
+
+    /**
+     * Scrolls the list by about one screen of cards. direction follows
+     * {@link View#canScrollHorizontally(int)}: negative shows what lies to the left, positive
+     * what lies to the right. In a left-to-right layout, reverse layout keeps older keys on the
+     * left, so the left button pages back through the history and the right one towards the
+     * latest key.
+     */
+    private void pageKeys(int direction) {
+        if (!keyContainer.canScrollHorizontally(direction)) {
+            return;
+        }
+        int page = pageWidth();
+        if (page <= 0) {
+            return;
+        }
+        keyContainer.smoothScrollBy(direction < 0 ? -page : page, 0);
+    }
+
+    /**
+     * The visible width less one card, so the card at the edge being left stays in view as a
+     * point of reference; never less than one card, so a list narrower than two cards still
+     * moves. Cards wrap their labels, so the width of the first attached card is an estimate.
+     */
+    private int pageWidth() {
+        int visible = keyContainer.getWidth() - keyContainer.getPaddingLeft() - keyContainer.getPaddingRight();
+        int card = 0;
+        if (keyContainer.getChildCount() > 0) {
+            card = keyContainer.getChildAt(0).getWidth() + horizMargin;
+        }
+        return Math.max(card, visible - card);
+    }
+
+    private void updateNavButtons() {
+        setNavEnabled(leftButton, keyContainer.canScrollHorizontally(-1));
+        setNavEnabled(rightButton, keyContainer.canScrollHorizontally(1));
+    }
+
+    private void setNavEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? NAV_ENABLED_ALPHA : NAV_DISABLED_ALPHA);
     }
 
     @Override
